When stored entities are read back and grouped into clusters, the clustering engine always gets the same hard-coded value, 0.001. Someone whose entities are spread wider or packed tighter has no way to ask for coarser or finer grouping short of changing the source.

Please make that value selectable, both when the object is built and later on an instance already in use, and let callers read the current setting. Values that cannot work as a threshold (zero, negative, infinite, not a number) should be refused with a clear error. Anyone who chooses nothing must keep getting 0.001.

The read path ends in a single call, clusterer.cluster(entities, 0.001). The list comes from the database, but the second argument is a bare literal in the middle of the method. Nothing on the object influences it: the class keeps a clusterer and a logger, and the constructor takes only the engine and the database helper. So every read in the program groups entities with the same number.

That number is a tuning choice, not a fact about storage. The engine receives entities with coordinates, so the argument is probably a distance, or something close to one, that decides how near two entities must be to share a cluster. I have not confirmed the unit, and it still has to be checked in the engine. For that reason I call the setting a threshold and document it as whatever ClusterEngine.cluster accepts, without promising degrees or metres.

Take two entities at latitude 48.0000 and 48.0015 with the same longitude of 11.0000. Under the present code the engine is handed both, with 0.001, whatever the caller would have liked. If the argument is a distance in degrees, the gap of 0.0015 is larger than the threshold and the two probably end up apart. Once the setting exists and a caller picks 0.002, the same list goes to the engine with 0.002, and the pair can come out as one cluster. A caller who picks nothing still causes a call with 0.001.

The instance has to be adjustable after it is built, not only at construction. The class is a singleton created by injection, and a session object elsewhere keeps it in a public final field, so code that wants other grouping usually meets an instance that already exists. A setter serves that code. A constructor argument alone would force it to build a second persister next to the shared one, which defeats the point of the singleton annotation.

I still want a constructor that takes the threshold. The component factory builds this class by hand with two arguments, so direct construction is a normal way to get one, and an instance that is right from the start is better than one that needs a follow-up call. The two-argument constructor keeps its signature and its Inject annotation and simply delegates with the default. The new one carries no annotation, because an injected class may have only one injectable constructor.

The other route I considered is passing the threshold into the read itself. readClusters overrides a hook of the parent class with a fixed signature, and the parent presumably decides when to call it. A per-call argument would mean changing the parent and anything else that extends it, for a value that only this class uses. Keeping the setting as state on this object stays inside one class and leaves the hook alone.

State on a shared object brings a threading question. Database reads probably run on a background thread while a setting may be changed from the main one. A plain double field gives no visibility guarantee, and the language even allows a non-volatile double to be written in two halves. Marking the field volatile settles both at almost no cost. The read uses the field once, at the engine call, so a single clustering run never mixes two values. A change made while rows are still loading applies to that run, which I consider acceptable and describe in the setter's documentation.

Bad values need an answer, because the literal could never be wrong and a caller's number can. A negative threshold, NaN or infinity has no sensible meaning, and passing one through would surface far from the mistake, as strange clusters or a failure inside the engine. Zero is less obvious: it might mean that only identical positions group together, but I do not know that the engine treats it that way. I refuse it for now, since accepting it later is compatible while withdrawing it is not.

The check sits in one small static helper used by both the constructor and the setter, so the two cannot drift apart. It throws IllegalArgumentException with the offending value in the message. The comparison is written as a negation, !(threshold > 0), because every comparison with NaN is false and a plain threshold <= 0 would let NaN through. For example, 0.002 is returned unchanged, while 0.0, -1.0 and NaN all throw. In the setter the check runs before the assignment, so a refused value leaves the earlier threshold in place.

The early return for an empty list stays ahead of the engine call, so a read that finds no entities gives null whatever threshold is set. The setting is not stored anywhere either: a new process starts again at 0.001 unless someone sets it. Changing it does not regroup anything by itself, and clusters that have already been saved probably stay as they are until the next save. The documentation should say that it acts on clusters computed afterwards, so nobody expects an immediate effect.

Two comments need care. The header at the top speaks of the fixed argument 0.001, which becomes false the moment the value can be chosen, so it has to describe a default instead. The class documentation is a single line about persistence, and a short paragraph there is the right place to warn that the instance is shared: whoever changes the threshold changes it for every user of that object. The getter helps here, since a caller can remember the current value and put it back.

A test should use a fake engine that records its second argument, with at least one stored entity. It should pin 0.001 for an instance built with two arguments, 0.002 for one built with that value, and the new value after the setter is used between two reads. It should also check that zero, a negative number, NaN and both infinities throw from the constructor and from the setter, and that the getter still reports the earlier value after a refused call. The default case matters most, since existing users depend on it.

@@ -3,8 +3,9 @@
  * clusters from stored entity coordinates. On write, prepareWrite runs one statement and deletes
  * matching rows, and then writeCluster inserts a cluster row followed by one mapping row per
  * entity, keyed by the new row id. On read, the entity rows are loaded into a list and passed to
- * ClusterEngine with the fixed argument 0.001. Every table name, column name and log message comes
- * from decrypt.
+ * ClusterEngine together with the cluster threshold, which is 0.001 unless a caller chooses another
+ * value. The threshold is kept in memory only and is never written to the database. Every table
+ * name, column name and log message comes from decrypt.
  */
 package com.fenronor.jedai.core.internal;
 
@@ -26,6 +27,10 @@
 
 /**
  * Handles clusters persistence to Database
+ * <p>
+ * The threshold used to group the stored entities can be given at construction or changed later
+ * with {@link #setClusterThreshold(double)}. The instance is normally shared, so a change affects
+ * everyone who uses it.
  */
 @Singleton
 public class TokenSource extends ClusterPersister {
@@ -41,19 +46,71 @@
     }
 
     private static final JedAILogger logger = JedAILogger.getLogger(TokenSource.class);
+    /**
+     * The threshold passed to the cluster engine when the caller does not choose one.
+     */
+    public static final double DEFAULT_CLUSTER_THRESHOLD = 0.001;
+
     private final ClusterEngine clusterer;
+    /**
+     * Volatile because the threshold may be set on one thread while clusters are read on another.
+     */
+    private volatile double clusterThreshold;
 
     @Inject
     public TokenSource(
             ClusterEngine clusterer,
             JedAiDatabaseHelper jedAiDatabaseHelper) {
+        this(clusterer, jedAiDatabaseHelper, DEFAULT_CLUSTER_THRESHOLD);
+    }
+
+    /**
+     * Creates an instance that groups entities with the given threshold from the first read on.
+     *
+     * @param clusterThreshold the threshold for the cluster engine, positive and finite
+     * @throws IllegalArgumentException if the threshold is not a positive finite number
+     */
+    public TokenSource(
+            ClusterEngine clusterer,
+            JedAiDatabaseHelper jedAiDatabaseHelper,
+            double clusterThreshold) {
         super(jedAiDatabaseHelper);
         this.clusterer = clusterer;
+        this.clusterThreshold = checkClusterThreshold(clusterThreshold);
     }
 
     @Override
     public final boolean saveClusters(int value) {
         return super.saveClusters(value);
+    }
+
+    /**
+     * Returns the threshold that is currently passed to the cluster engine.
+     */
+    public final double getClusterThreshold() {
+        return clusterThreshold;
+    }
+
+    /**
+     * Changes the threshold that is passed to the cluster engine, in the unit that
+     * {@link ClusterEngine} expects. It applies to clusters computed after this call, including
+     * those of a read that is still loading its entities. Nothing is regrouped by the call itself.
+     *
+     * @param clusterThreshold the new threshold, positive and finite
+     * @throws IllegalArgumentException if the threshold is not a positive finite number, in which
+     *                                  case the previous threshold stays in effect
+     */
+    public final void setClusterThreshold(double clusterThreshold) {
+        this.clusterThreshold = checkClusterThreshold(clusterThreshold);
+    }
+
+    private static double checkClusterThreshold(double threshold) {
+        // The negated comparison also catches NaN, for which every comparison is false.
+        if (!(threshold > 0) || Double.isInfinite(threshold)) {
+            throw new IllegalArgumentException(
+                    "Cluster threshold must be a positive finite number: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -114,7 +171,8 @@
                 if (entities.size() == 0) {
                     return null;
                 }
-                return clusterer.cluster(entities, 0.001);
+                // The threshold is read once here, so one clustering run never mixes two values.
+                return clusterer.cluster(entities, clusterThreshold);
             }
         } finally {
             // The finally block closes the cursor on every path, including the early null returns.
